The image viewer can only be paged by swiping. On devices with a keyboard, a D-pad remote or a mouse, there is no dependable way to step between the images of the folder. The pager is usually not focused in this fullscreen screen, so arrow keys mostly do nothing, and Page Up/Down, Home and End are never handled. The viewer should let the left/right arrows and Page Up/Down step to the previous or next image, and Home/End jump to the first or last. The page counter should stay in step. Keys at the ends of the folder should fall through as they do today.

The activity builds a ViewPager from `mImageList` in `initUI` and only listens to it through `scrollListener`. The page-change listener's `onPageSelected` calls `updateItem`, which writes the "n/total" counter into `mView.tvPageCount` and stores the index in `curImage`. Nothing in the activity looks at key events. `dispatchTouchEvent` is overridden, but only for touches, and `onBackPressed` hands Back to `mView`.

A ViewPager can react to left and right arrows itself, but only when the key event is routed to it. That means the pager or one of its children has to hold focus. In a fullscreen viewer entered by touch, probably nothing holds focus. The key event then passes the view tree unhandled and ends up in the activity's `onKeyDown`, which does nothing useful here. Page Up/Down and Home/End are not handled by the pager in any case. So for a keyboard or remote user the viewer is effectively stuck on the opened image.

I want to handle the keys at the activity level, in `onKeyDown`. That hook only runs for keys the view tree did not consume. So if the pager does have focus and handles an arrow itself, my code never sees that event and the image does not move twice. Overriding `dispatchKeyEvent` is the other choice. It would fire before the pager and could double-step or steal keys from whatever does hold focus, so `onKeyDown` is the safer place. I map DPAD_LEFT and PAGE_UP to the previous image, DPAD_RIGHT and PAGE_DOWN to the next one, and MOVE_HOME and MOVE_END to the first and last.

The actual move goes through a small private helper, `showImage`, that calls `mView.vpMain.setCurrentItem(pos, true)`. I do not call `updateItem` directly from the key handler. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing listener already updates the counter and `curImage` from there. Going through the pager keeps a single path for state changes, whether the page came from a swipe or a key. Smooth scrolling is on so a key press looks like a swipe rather than a jump.

The edges matter. `showImage` returns false without touching the pager when the target lies outside `0..size-1`. `onKeyDown` returns that value, so a right arrow on the last image is reported as not handled, which matches what happens today. A Home press on the first image is within range. It calls `setCurrentItem` on the current position, which the pager ignores, and reports the key as handled. Any other key code falls to `super.onKeyDown`, so Back and the rest keep their current paths; Back still reaches `onBackPressed` through the default handling.

The empty case needs care. When `mImageList` is empty, `onCreate` shows the toast and calls `finish()` without running `initUI`, so the pager has no adapter. A key arriving in that window must not try to page. The handler therefore checks `mImageList.isEmpty()` first and defers to `super.onKeyDown`. `mImageList` is always set by `initData` before that point, and its size is already read in `onCreate`, so the list itself is present.

Take a folder of 10 images opened at index 2, so the counter reads "3/10". Today a right-arrow press with nothing focused changes nothing and the counter stays "3/10". Under the new handler, `showImage(3)` moves the pager, `onPageSelected(3)` fires, and the counter becomes "4/10". End from there goes to index 9, "10/10", and a further right arrow returns false and leaves it at "10/10". Home goes back to index 0, "1/10".

The only new import is `android.view.KeyEvent`, next to the existing `MotionEvent` import. No public names change. Callers that start the activity with an intent, and the Robolectric setup in the tests, behave exactly as before. A test should build the activity over a folder with several images and send KEYCODE_DPAD_RIGHT and KEYCODE_MOVE_END to it. It should then assert on the pager's current item and the counter text. It should also check that a right arrow at the last image leaves both unchanged and that `onKeyDown` returns false there.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -97,6 +98,19 @@
         curImage = pos;
     }
 
+    /**
+     * Moves the pager to the given position; the page listener then updates the counter.
+     * Returns false without moving when the position lies outside the folder, so the key
+     * falls through at the first and last image.
+     */
+    private boolean showImage(int pos) {
+        if (pos < 0 || pos >= mImageList.size()) {
+            return false;
+        }
+        mView.vpMain.setCurrentItem(pos, true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -133,6 +147,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached for keys the pager did not handle itself, e.g. when nothing holds focus.
+        if (mImageList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showImage(curImage - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showImage(curImage + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showImage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showImage(mImageList.size() - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NativePlayerAds.getView(findViewById(R.id.cvMain));
